EmptyItemsView can make only one range of its description tappable. An empty list often has two useful ways forward, such as adding an item or importing a list, and a second call replaces the first link instead of adding to it. Callers should be able to show one description with several links, each with its own action, while existing single-link calls keep working as they do. Giving no links should simply show a plain description. Also, when a plain description replaces a linked one, the text should stop behaving as link text and taking taps.

The present setClickableDescription takes one start, one end and one listener. It builds a fresh SpannableString from the description, sets a single anonymous ClickableSpan on it, and assigns the result to txtDescription. The limit of one link therefore comes from the signature and from the way the span is built inline, not from the platform. A Spannable can carry any number of ClickableSpan objects, and LinkMovementMethod looks for the one at the tapped position.

Calling the method twice does not work around this. The second call starts again from SpannableString(description), so the span of the first call is gone as soon as the text is assigned. A caller who wants two links would have to build the spans and reach into the inner text view, which defeats the purpose of the custom view.

Take the description "No items. Add one or import a list". "Add one" covers indices 10 to 17 and "import a list" covers 21 to 34, with the end excluded in both cases. Under the present code, a call with 10 and 17 followed by a call with 21 and 34 leaves only "import a list" tappable, and "Add one" is ordinary text. With both ranges passed together, the new code sets two spans on the same SpannableString before the text is assigned once, so a tap on either phrase runs its own listener.

I want an overload that takes a list of parts, where each part holds a start, an end and a listener. A small nested class, ClickablePart, is the clearest carrier for these. Parallel lists of starts, ends and listeners would let the lengths drift apart, and a Triple would hide which Int is the start and which is the end. Nesting the class in EmptyItemsView keeps it next to the only view that reads it.

Another option is an "add link" method that puts a further span on the text already displayed. I decide against it because the view would then have to read its own text back as a Spannable, and the result would depend on the order of calls. Passing the whole description with all its links in one call keeps the present model, in which each setter replaces the description completely.

The contract list and maintenance list bindings both hold this view, so their fragments probably call its setters. The four-parameter method must therefore keep its name, parameter order and trailing lambda. It becomes a thin delegate that wraps its arguments in one ClickablePart and passes a one-element list. The two overloads take four and two arguments, so no existing call becomes ambiguous, and a single link gets the same span flags and the same look as today.

The span itself moves into a private createLinkSpan function. Each part needs its own ClickableSpan instance for two reasons. The listener differs from part to part, and calling setSpan again with an object that is already attached moves that object instead of adding a second range. The function keeps the updateDrawState override, so every link has the default link colour without an underline, as the single link has now.

There is a related gap in setDescription, and it matters more once links are a bigger part of this view. Today it only assigns the text and calls showView. If a linked description came before, the LinkMovementMethod stays on txtDescription. Setting a movement method also makes a TextView clickable and focusable, so the plain text keeps consuming taps although it has no link left. For example, after a linked description, setDescription("No items") shows the right words but still leaves a clickable text view.

The fix is for setDescription to set movementMethod to null when the current one is a LinkMovementMethod. I check the type because a selectable text view uses a different movement method, and the layout's own choice should not be lost. The clearing has to happen before the text is assigned. If the layout uses autoLink, assigning the text may install a LinkMovementMethod again, and clearing afterwards would disable those links. The highlight colour stays transparent after a linked description, which is harmless for plain text without links.

An empty list of parts needs a defined meaning, because a caller may build the list from what the user is allowed to do. Installing link handling without any link would recreate the problem just described. The new overload therefore passes an empty list on to setDescription, which shows the text and removes the link handling in one place.

Bad ranges behave as they do now. For the 34-character example, an end of 40 makes setSpan throw, and this happens before txtDescription is touched, so the old description stays on screen even when an earlier part in the list was valid. Overlapping parts are different, because setSpan accepts them but LinkMovementMethod runs only one span per tap. I prefer to state in the KDoc that parts should not overlap. Sorting or merging them would mean guessing which listener the caller intended.

A test should pass the two ranges above and check that the displayed text has two ClickableSpan objects at 10 to 17 and 21 to 34, and that onClick on each one runs only its own listener. It should also check that the four-parameter call still gives exactly one span with the given bounds. Two further cases cover the transitions: setDescription after a linked description, and an empty list after a linked description, should both leave movementMethod null and the text visible.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state placeholder with an icon, a title and an optional description. The init
  * block sets the tint, icon and texts from the EmptyItemsView XML attributes when the view is
- * inflated. The setters later replace the title or the description, and one of them turns a range
- * of the description into a tappable link.
+ * inflated. The setters later replace the title or the description, and setClickableDescription
+ * turns one or more ranges of the description into tappable links.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -26,6 +26,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * One tappable range of a description, start included and end excluded, with the listener that
+     * runs when the range is tapped.
+     */
+    class ClickablePart(val start: Int, val end: Int, val listener: () -> Unit)
 
     private var binding: LayoutEmptyItemsViewBinding? =
         LayoutEmptyItemsViewBinding.inflate( LayoutInflater.from(context), this, true)
@@ -67,6 +73,11 @@
 
     fun setDescription(description: String) {
         binding?.let {
+            // Link handling left by setClickableDescription would keep the plain text clickable. It
+            // goes before the text is set, because autoLink may install it again for the new text.
+            if (it.txtDescription.movementMethod is LinkMovementMethod) {
+                it.txtDescription.movementMethod = null
+            }
             it.txtDescription.text = description
             it.txtDescription.showView()
         }
@@ -78,32 +89,50 @@
      * throw.
      */
     fun setClickableDescription(description: String, clickablePartStart: Int, clickablePartEnd: Int, listener: () -> Unit) {
-        val styledSpan = SpannableString(description).apply {
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        listener()
-                    }
+        val part = ClickablePart(clickablePartStart, clickablePartEnd, listener)
+        setClickableDescription(description, listOf(part))
+    }
 
-                    // Keeps the default link colour but removes the underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                },
-                clickablePartStart,
-                clickablePartEnd,
+    /**
+     * Makes each part of the description tappable with its own listener. Parts should not overlap,
+     * because a tap reaches only one of them. An empty list shows a plain description.
+     */
+    fun setClickableDescription(description: String, parts: List<ClickablePart>) {
+        if (parts.isEmpty()) {
+            setDescription(description)
+            return
+        }
+
+        val styledSpan = SpannableString(description)
+        parts.forEach { part ->
+            // Every part needs a span of its own, since setSpan moves a span that is already set.
+            styledSpan.setSpan(
+                createLinkSpan(part.listener),
+                part.start,
+                part.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         binding?.txtDescription?.let {
             it.text = styledSpan
-            // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight
-            // hides the flash of background colour on press.
+            // LinkMovementMethod routes each tap to the ClickableSpan under it, and the transparent
+            // highlight hides the flash of background colour on press.
             it.movementMethod = LinkMovementMethod.getInstance()
             it.highlightColor = Color.TRANSPARENT
             it.showView()
         }
     }
+
+    private fun createLinkSpan(listener: () -> Unit) = object : ClickableSpan() {
+        override fun onClick(textView: View) {
+            listener()
+        }
+
+        // Keeps the default link colour but removes the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
